The video and audio file list does not coordinate its background load with download events or with the fragment's lifecycle. A download event that arrives before the first load leaves a one-item list, so the database is never queried. Events that arrive during a load are lost or duplicated once the results are merged. A result that comes back after the fragment is destroyed still builds and attaches an adapter. Loading, events and teardown should agree, so the list shows each record once and reflects every event. A caller's non-empty list must still be shown without reloading.

Today load() decides whether to query purely from mList.size(). If the list is non-empty it calls setAdapter(100). Otherwise it hands a runnable to TaskExecutor, which fills a separate loaded list and then posts back to mHandler. There it does mList.addAll(loaded) followed by setAdapter(100). For dataFromType 0 the fragment is registered with EventBus from its constructor. So onEventMainThread can run at any time until onDestroy unregisters it: before loadDate or during the background query.

The first hole is the size check. Suppose a category 4 event of type 1 for record X arrives before load() runs. onEventMainThread does mList.add(0, X), so mList is [X]. load() then sees size 1, skips the query and shows a single row, even though DownloadDao may hold many more category 4 records. The size check cannot tell a list that the caller handed in, or that a load finished, from a list that only events have touched.

The second hole is the window while the query runs. mList is empty during that time, and an event of type 1 for X inserts it. Later the handler appends whatever the DAO returned. If the query already saw X, the result is [X, X, Y]. An event of type 2 for Y in the same window removes nothing from the empty list. If the query ran before the deletion, Y comes back in loaded and stays visible although it is gone. notifyDataSetChanged is a no-op in both cases because madapter is still null, so nothing corrects the list later.

The third hole is teardown. onDestroy unregisters from EventBus, but the runnable posted by the executor still calls setAdapter. setAdapter builds a FileListAdapter with getActivity() and posts a delayed setAdapter on mListView, although the fragment is finished. Two quick setAdapter calls also leave two delayed attach tasks queued.

I want one small state machine instead of scattered checks. mLoading is true from the moment load() starts a background run until the handler applies its result. mListComplete means mList holds a full set of records. It is true when the constructor receives a non-empty list, when a background load has been merged, and after refreshDB. mPendingEvents holds category 4 events that arrive while mLoading is true. mAttachTask keeps the delayed attach so it can be cancelled. mDestroyed is set in onDestroy. All of these are touched on the handler's thread, apart from the flag that refreshDB sets. The handler is the one the fragment was built on, probably the main thread, and that is also where EventBus delivers onEventMainThread. So no locking is needed for the event queue.

load() now shows the list directly only when mListComplete is true and mList is non-empty. I keep the size part on purpose. Before, an empty list always triggered a query. I do not want a finished load that came back empty, or a list emptied by removals, to stop a later load() from querying again. If mLoading is already true, load() only logs and returns, because the running load will attach the adapter itself. Starting a second executor task would append a second copy of the results. Otherwise it sets mLoading and runs the same query or scans as today, with the same arguments. The handler's runnable now calls applyLoaded(loaded) instead of appending directly.

applyLoaded clears mLoading first. After onDestroy it drops the result and the queued events and returns. Otherwise it copies mList as it stands and appends each loaded record that is not already in that copy, using equals as the type 2 branch does. I compare against a snapshot rather than the growing list on purpose. When dataFromType is 1, the storage root scan and the app file path scan may both report the same file. Today both copies are shown, and deduplicating inside the result would quietly change that. Only items that events or refreshDB placed in mList beforehand are skipped. In the normal case mList is empty, so every loaded record is appended exactly as addAll did. Then mListComplete becomes true, the queued events are replayed in arrival order, and setAdapter(100) runs, which sorts the list anyway.

I considered applying events at once and deduplicating only at merge time. That handles type 1 but not type 2. A removal that lands on an empty list is lost, and the stale record comes back from the query. Queuing and replaying after the merge is the only order that gives the event the last word. I also considered restarting the load whenever an event arrives mid-load. That repeats the whole storage scan for every event and still does not fix the race.

onEventMainThread keeps its category filter. While mLoading is true it queues the event and returns. Otherwise it applies the event through a shared applyEvent and calls notifyDataSetChanged as before. That includes the existing behaviour that any other type still notifies. applyEvent keeps insert-at-top without re-sorting for type 1, but skips the insert when an equal item is already present. Because applyEvent does this, replayed events cannot duplicate a record that the query also returned. A type 1 event for a record that is already shown now leaves the list unchanged instead of adding a second row. Callers would notice that, and it matches how type 2 already treats items by equals.

setAdapter returns immediately after onDestroy. Otherwise it sorts and builds the adapter exactly as before, cancels any attach still waiting from an earlier call, and posts a new one that clears mAttachTask and attaches madapter. The old runnable also read madapter when it ran, so the attached adapter is the same as before. Only the redundant second attach disappears. onDestroy sets mDestroyed, clears the queue and cancels a waiting attach before the existing conditional unregister. The executor cannot be recalled, but its post now lands in applyLoaded, which sees mDestroyed and does nothing.

The constructor with a list sets mListComplete when mList2 is non-null and non-empty. The tab listeners construct fragments with dataFromType 0 or 1 and a list. A non-empty list from them is still shown after 100 ms without a query, just as the size check did before. A null or empty list still loads. The default constructor leaves mListComplete false. refreshDB keeps its documented behaviour and also sets mListComplete, because it just filled mList from the DAO. It still runs on the calling thread and does not notify the adapter.

Take the mid-load case with the DAO returning [X, Y], an event of type 1 for X and an event of type 2 for Y both arriving during the query. Today the list becomes [X, X, Y]. With the queue, the merge gives [X, Y]. Replaying the type 1 event for X finds it present, and the type 2 event removes Y, leaving [X] before sorting. In the early-event case, mList is [X] with mListComplete false, so load() still queries. The merge appends only records other than X, and the user sees X once together with everything else.

Tests should pin down several cases. An event before load() still leads to a DAO query. Type 1 and type 2 events during a load end up applied after the merge, in arrival order. A second load() during a running load starts no second task. A result posted after onDestroy builds no adapter. A caller's non-empty list is still shown without any query, and a duplicate type 1 event leaves the list length unchanged. It also still has to be checked that DownLoadDetailInfo's equals identifies a download record the same way the type 2 branch already assumes.

@@ -40,6 +40,29 @@
 	 * Bound to the Looper of the thread that constructs the fragment; posted runnables run there.
 	 */
 	private Handler mHandler;
+	/**
+	 * True while a background load runs, from load() until its result reaches the handler thread.
+	 */
+	private boolean mLoading;
+	/**
+	 * True once mList holds a full set of records: a non-empty list handed to the constructor, a
+	 * finished background load or refreshDB. Items that only came from download events do not
+	 * count, so load() still queries for the rest.
+	 */
+	private boolean mListComplete;
+	/**
+	 * Category 4 download events that arrive during a background load. They are replayed in
+	 * arrival order once the loaded records are in mList.
+	 */
+	private final List<DownloadEvent> mPendingEvents=new ArrayList<DownloadEvent>();
+	/**
+	 * The delayed task that attaches the latest adapter; replaced on each setAdapter call.
+	 */
+	private Runnable mAttachTask;
+	/**
+	 * Set in onDestroy. Later load results are dropped and no adapter is built or attached.
+	 */
+	private boolean mDestroyed;
 
 	/**
 	 * Starts with an empty list and leaves jumpFromType and dataFromType at their default of 0.
@@ -58,6 +81,8 @@
 		this.jumpFromType=jumpFromType;
 		this.dataFromType = dataFromType;
 		this.mList=(mList2==null)?new ArrayList<DownLoadDetailInfo>(): mList2;
+		// A non-empty list from the caller is shown by load() without a background load.
+		this.mListComplete=(mList2!=null && mList2.size()!=0);
 		this.mHandler=new Handler();
 		if (this.dataFromType == 0) {
 			EventBus.getDefault().register(this);
@@ -89,14 +114,18 @@
 	}
 	
 	private void load(){
-		// A non-empty list skips loading and is shown after 100 ms. An empty list triggers the
-		// background load.
-		if(mList.size()!=0){
+		// A complete, non-empty list skips loading and is shown after 100 ms. A running load is
+		// not started twice; its result attaches the adapter. Otherwise the background load runs,
+		// also when mList only holds items that came in through download events.
+		if(mListComplete && mList.size()!=0){
 			setAdapter(100);
+		}else if(mLoading){
+			Log.i(TAG, "load() already running");
 		}else{
 			Log.i(TAG, "load()");
+			mLoading=true;
 			// The query or scan runs on the executor and fills a separate list. The results are
-			// added to mList and setAdapter is called through mHandler.
+			// handed to applyLoaded through mHandler.
 			TaskExecutor.getInstance().execute(new Runnable() {
 				
 				@Override
@@ -122,8 +151,7 @@
 						public void run() {
 							// mList is only changed on the handler's thread, never on the executor
 							// thread.
-							mList.addAll(loaded);
-							setAdapter(100);
+							applyLoaded(loaded);
 						}
 					});
 				}
@@ -131,18 +159,61 @@
 		}
 	}
 
+	/**
+	 * Runs on the handler's thread with the records of one background load. After onDestroy the
+	 * result and the queued events are dropped. Otherwise each loaded record that was not already
+	 * in mList (by equals) is appended, the queued download events are replayed in arrival order
+	 * and the adapter is set after 100 ms.
+	 */
+	private void applyLoaded(List<DownLoadDetailInfo> loaded){
+		mLoading=false;
+		if(mDestroyed){
+			mPendingEvents.clear();
+			return;
+		}
+		// Only items that were in mList before the merge are skipped; the loaded list itself is
+		// taken as it is.
+		List<DownLoadDetailInfo> present=new ArrayList<DownLoadDetailInfo>(mList);
+		for(DownLoadDetailInfo info : loaded){
+			if(!present.contains(info)){
+				mList.add(info);
+			}
+		}
+		mListComplete=true;
+		List<DownloadEvent> events=new ArrayList<DownloadEvent>(mPendingEvents);
+		mPendingEvents.clear();
+		for(DownloadEvent event : events){
+			applyEvent(event);
+		}
+		setAdapter(100);
+	}
+
 	@Override
 	protected void setAdapter(final int time) {
-		// Sorts mList in place. A new adapter is built on each call; only attaching it is delayed
-		// by time milliseconds, e.g. 100 from load.
+		// Does nothing after onDestroy. Sorts mList in place. A new adapter is built on each call;
+		// only attaching it is delayed by time milliseconds, e.g. 100 from load. An attach still
+		// waiting from an earlier call is cancelled, so the newest adapter is attached once.
+		if(mDestroyed){
+			return;
+		}
 		Collections.sort(mList, new MyFileComparator());
 		madapter=new FileListAdapter(getActivity(), mList,jumpFromType,4, dataFromType);
-		mHandler.postDelayed(new Runnable() {
+		cancelAttach();
+		mAttachTask=new Runnable() {
 			@Override
 			public void run() {
+				mAttachTask=null;
 				mListView.setAdapter(madapter);
 			}
-		}, time);
+		};
+		mHandler.postDelayed(mAttachTask, time);
+	}
+
+	private void cancelAttach(){
+		if(mAttachTask!=null){
+			mHandler.removeCallbacks(mAttachTask);
+			mAttachTask=null;
+		}
 	}
 
 	@Override
@@ -161,32 +232,53 @@
 		mList.clear();
 		List<DownLoadDetailInfo> list=DownloadDao.queryByFromTypeAndCategory(1, 4);
 		mList.addAll(list);
-	}
-	
-	/**
-	 * EventBus delivers this on the main thread. Only category 4 events matter: type 1 inserts at
-	 * the top without re-sorting, and type 2 removes by equals. Any other type still triggers a
-	 * notify.
+		// The list now holds a full set of records for load().
+		mListComplete=true;
+	}
+	
+	/**
+	 * EventBus delivers this on the main thread. Only category 4 events matter. While a background
+	 * load runs they are queued and replayed after the loaded records are merged; otherwise they
+	 * are applied at once and the adapter is notified. Any other type still triggers a notify.
 	 */
 	public void onEventMainThread(DownloadEvent event){
+		DownLoadDetailInfo info=event.getDetail();
+		if(info.getFileCategory() == 4){
+			if(mLoading){
+				mPendingEvents.add(event);
+				return;
+			}
+			applyEvent(event);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Type 1 inserts at the top without re-sorting, unless an equal item is already in mList, and
+	 * type 2 removes by equals. Other types leave mList unchanged.
+	 */
+	private void applyEvent(DownloadEvent event){
 		int actionType=event.getType();
 		DownLoadDetailInfo info=event.getDetail();
-		if(info.getFileCategory() == 4){
-			if(actionType==1){
+		if(actionType==1){
+			if(!mList.contains(info)){
 				mList.add(0, info);
-			}else if(actionType==2){
-				mList.remove(info);
-			}
-			notifyDataSetChanged();
+			}
+		}else if(actionType==2){
+			mList.remove(info);
 		}
 	}
 	/**
 	 * Unregisters only when dataFromType is 0, the same condition the constructor uses for
-	 * registering.
+	 * registering. Queued events and a waiting attach are dropped, and a load result that still
+	 * arrives is ignored.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mDestroyed=true;
+		mPendingEvents.clear();
+		cancelAttach();
 		if (dataFromType == 0) {
 			EventBus.getDefault().unregister(this);
 		}
